Resetting the retained-card counter from the supervisor menu destroys the only figure that matters for accounting. The number of captured cards goes to the debug log, never to the journal, and a reset the reader accepts is confirmed even if the counter still shows cards. The journal should state how many cards were counted before the reset, and nothing should be cleared if that entry fails. Success should be announced only when the counter reads zero afterwards; otherwise the supervisor should get an error that describes this failure, including when the reader throws.

The retained-card counter is an accounting figure: it says how many cards the reader has swallowed since someone last cleared it. Reset Count reads that figure just before clearing it, but only hands it to log.debug under "Num. tarjetas antes de reset". After the reset the reader no longer holds the value, so the debug log is the one place it survives, and only if debug output is enabled. For an operation whose purpose is bookkeeping, that is the wrong place to keep it.

The second weakness sits a few lines further on. Reset Count reads the counter again after resetRetainCount and logs it as "Num. tarjetas tras el reset", but nothing looks at the value. Only the boolean from resetRetainCount decides whether the walk goes to Imp. Ok (6) or to Tratar Error (3). If the reader answers true and still reports cards, the supervisor is told that the reset worked, and the evidence against it is sitting in the log.

Take a counter at 7 and a reader that accepts the reset and then reads 0. Under the present lines the 7 appears only in the debug log, and the walk goes on to the confirmation. Under the new lines the journal first receives "TARJETAS CAPTURADAS: 7", then the reset runs, the count reads back as 0, and the walk goes to Imp. Ok as before. The outcome is the same, but the number is now on the record.

Now take a counter at 7 where resetRetainCount returns true but the count still reads 7. Today Returnboolean stays true and the walk goes to Imp. Ok, so a confirmation is printed and shown for a reset that did nothing. With the change, Returnboolean becomes false, the journal line becomes "CONTADOR DE TARJETAS SIGUE EN 7", and the walk goes to Tratar Error. That is the case I most want to get right.

For the journal entry I want a brick of its own, Imp. Contador, sitting between Lector OK? and Reset Count. I could print from inside Reset Count, but this class is built as one small step per state, with printing kept in bricks that announce themselves in the trace. A separate state also makes the order plain from the return values: Lector OK? returns 8, Imp. Contador returns 4, and only then does the reset happen.

I also consider adding the number to the confirmation that follows a successful reset. It would cost less code, but it writes the figure after the value has been destroyed. If the machine stops between the reset and the print, the count is lost for good. Printing first means the worst case is a journal that shows a count with no confirmation after it, which a person can interpret correctly.

That ordering raises the question of what to do when the new brick throws. I send it to Tratar Error and not on to the reset, because clearing a figure that has just failed to be recorded defeats the purpose. A failing getCardsRetained already stops the reset today, since the debug line that calls it comes before resetRetainCount. What is new is that an exception from the journal printing at this point also stops it. The print walk probably handles its own printer faults, so this should be rare, but it is worth checking.

The verification, in contrast, belongs inside Reset Count. The second read is already there, and the brick already has one boolean and two exits. Treating a non-zero count as a failed reset only means setting Returnboolean to false before the existing branch looks at it. Another state would add a good deal of scaffolding to carry a single comparison.

I compare the count as text, against "0". In this code the value of getCardsRetained is only ever joined to a string, so I keep to that use and rely on nothing else about its type. Reading it once into TarjetasTrasReset also guarantees that the logged value, the tested value and the one in the error line are the same. One point needs checking against the device: a reader that refreshes its count late, or reports something other than 0 for an empty counter, would now be reported as a failure.

The exception path needs attention as well. When a reader call in Reset Count throws, the catch block logs the exception and the walk goes to Tratar Error, but the catch sets no texts of its own. Whatever was left in the journal line and the supervisor message is what the error step finds. With the new brick in front, the leftover journal line would be the captured-card count, which would be a baffling thing to print as an error. So the catch has to set the reset failure texts itself.

That makes four places that fill the same shared fields: the refused reset, the counter that does not reach zero, the exception in Reset Count, and the exception in Imp. Contador. I gather the assignments in a small private method, PrepararError, taking the journal line, the message and the two screen lines. The texts for a refused reset stay exactly as they are, so a supervisor who sees that error today sees the same one afterwards.

There is one awkward combination: the reset succeeds and the read after it throws. Already today that lands in Tratar Error, and it still does, now with the text for a failed initialisation. Strictly, the counter may have been cleared. I accept that, because the walk cannot vouch for a counter it failed to read, and the count from before is already in the journal. Running the option again would print the current figure and settle the matter.

Around this, several comments would become false and have to follow: the class description, the example in the state-number comment, the routing comment in Lector OK?, and the two in Reset Count. The existing state numbers keep their values, with 8 added after Fin's 7, so nothing that refers to the old ones shifts. The card menu calls execute() with no arguments and takes nothing back, and that stays as it is.

Tests should use a stand-in reader and pin the order as well as the outcome. With 7 cards and a working reset, the count line must reach the journal before resetRetainCount is called. With a reader that returns true and still reads 7, the walk must reach Tratar Error and never Imp. Ok. With a first read that throws, resetRetainCount must not be called at all. With a reset that returns false or throws, the journal line must be "ERROR INICIALIZANDO CAPTURAS DE TARJETAS" in both cases.

@@ -2,8 +2,9 @@
  * Resets the card reader's retained-card counter from the supervisor menu as a state machine: each
  * brick returns the next state number, and executeWallVoid dispatches on it until Fin returns -1.
  * The journal entry is printed first, then the reader is checked, and only a working reader
- * reaches the reset. A successful reset prints a confirmation and then shows it on screen; an
- * unavailable reader or a failed reset goes through Tratar Error. Both branches end at Fin, and no
+ * reaches the reset, after its retained count has been printed. A reset that leaves the counter at
+ * zero prints a confirmation and then shows it on screen; an unavailable reader, a count that
+ * cannot be printed or a failed reset goes through Tratar Error. Both branches end at Fin, and no
  * result is returned to the caller.
  */
 import com.dtg.jam.wall.JamWall;
@@ -31,7 +32,7 @@
     protected static final int CMD_BEGINBRICK0 = 0;
     /**
      * State numbers for the switch in executeWallVoid; the bricks return the literal values, for
-     * example Lector OK? returns 4 to reach Reset Count, so the two must stay in step.
+     * example Lector OK? returns 8 to reach Imp. Contador, so the two must stay in step.
      */
     protected static final int CMD_IMPRIMIR_ENTRADA1 = 1;
     protected static final int CMD_LECTOR_OK_2 = 2;
@@ -40,6 +41,7 @@
     protected static final int CMD_MOSTRAR_OK5 = 5;
     protected static final int CMD_IMP__OK6 = 6;
     protected static final int CMD_FIN7 = 7;
+    protected static final int CMD_IMP__CONTADOR8 = 8;
     /**
      * Result of the last switch brick; the catch blocks log whatever value it last held.
      */
@@ -142,6 +144,11 @@
             case CMD_FIN7:
                 DtgWallLog.trace("executeWallVoid: Before Call : Fin ");
                 Command = Fin7();
+                break;
+
+            case CMD_IMP__CONTADOR8:
+                DtgWallLog.trace("executeWallVoid: Before Call : Imp. Contador");
+                Command = Imp__Contador8();
                 break;
 
             default:
@@ -272,7 +279,7 @@
   
 
 
-            // A working reader goes to Reset Count (4); otherwise, or on an exception, the walk
+            // A working reader goes to Imp. Contador (8); otherwise, or on an exception, the walk
             // goes to Tratar Error (3).
             if ( Returnboolean)
             {
@@ -283,7 +290,7 @@
                     DtgWallLog.debug("End Lector OK?");
 
 
-                    return 4;
+                    return 8;
 
             }
             else
@@ -358,6 +365,63 @@
     }
 
 
+    /**
+     * Sets the journal line, message and screen lines that describe a failure, before the walk goes
+     * to Tratar Error.
+     */
+    private void PrepararError (String Linea, String Mensaje, String Pantalla1, String Pantalla2)
+    {
+        Global.LineaADiario = Linea;
+        Supervisor.Mensaje = Mensaje;
+        Supervisor.PantallaLinea[1] = Pantalla1;
+        Supervisor.PantallaLinea[2] = Pantalla2;
+    }
+
+
+    protected int Imp__Contador8 ()
+    {
+
+        /*
+         * Imp. Contador
+         */
+
+        try
+        {
+
+            DtgWallLog.debug("Begin Imp. Contador");
+
+
+  // Tarjetas retenidas antes del reset
+  Global.LineaADiario = "TARJETAS CAPTURADAS: " + Peripheral.Card.getCardsRetained();
+
+  // Imprimir
+  DtgWallLog.trace("Imp. Contador: Parameter 1 = " + "General_ConFecha");
+  WallManejo_Diario_Imprimir.execute ("General_ConFecha");
+
+
+            DtgWallLog.debug("End Imp. Contador");
+
+            // Reset Count (4) is reached only once the count has been sent to the journal.
+            return 4;
+
+        }
+        catch (Exception ReturnException)
+        {
+
+            DtgWallLog.debug("Exception in Imp. Contador");
+
+            PrepararError("CONTADOR DE TARJETAS NO REGISTRADO",
+                "Contador de Tarjetas\n \nNo Registrado",
+                "CONTADOR DE TARJETAS", "NO REGISTRADO");
+
+             DtgJamLog.error("Wall Error",ReturnException);
+
+            return 3;
+        }
+
+    }
+
+
     protected int Reset_Count4 ()
     {
 
@@ -377,24 +441,31 @@
   // Reset count lector de tarjetas
   log.debug("RESET COUNT LECTOR TARJETAS");
   // Peripheral.Card is used here only after Lector OK? has seen it non-null, since Reset Count is
-  // reached only from state 4. The capacity and the retained count before and after the reset are
-  // logged for tracing.
+  // reached only through Imp. Contador. The capacity and the retained count before and after the
+  // reset are logged for tracing; the count afterwards also decides whether the reset stands.
   log.debug("Max. tarjetas: " + Peripheral.Card.getMaxRetainBinCapacity());
   log.debug("Num. tarjetas antes de reset: " + Peripheral.Card.getCardsRetained());
   Returnboolean = Peripheral.Card.resetRetainCount();
+  String TarjetasTrasReset = "" + Peripheral.Card.getCardsRetained();
+  log.debug("Num. tarjetas tras el reset: " + TarjetasTrasReset);
   if (!Returnboolean) {
-    Global.LineaADiario = "ERROR INICIALIZANDO CAPTURAS DE TARJETAS";
-    Supervisor.Mensaje = "Error inicializando \n \ncapturas de tarjetas";
-    Supervisor.PantallaLinea[1] = "ERROR INICIALIZANDO CAPTURAS";
-    Supervisor.PantallaLinea[2] = "DE TARJETAS";
+    PrepararError("ERROR INICIALIZANDO CAPTURAS DE TARJETAS",
+        "Error inicializando \n \ncapturas de tarjetas",
+        "ERROR INICIALIZANDO CAPTURAS", "DE TARJETAS");
+  } else if (!"0".equals(TarjetasTrasReset)) {
+    // The reader accepted the reset but does not report an empty counter.
+    Returnboolean = false;
+    PrepararError("CONTADOR DE TARJETAS SIGUE EN " + TarjetasTrasReset,
+        "El contador de\n \nTarjetas Capturadas \n \nno ha quedado a cero",
+        "CONTADOR DE TARJETAS CAPTURADAS", "NO HA QUEDADO A CERO");
   }
-  log.debug("Num. tarjetas tras el reset: " + Peripheral.Card.getCardsRetained());
  
 
 
 
 
-            // Success goes to Imp. Ok (6); failure, or an exception from any reader call above,
+            // Success, with the counter read back at zero, goes to Imp. Ok (6); failure, or an
+            // exception from any reader call above,
             // goes to Tratar Error (3).
             if ( Returnboolean)
             {
@@ -428,6 +499,10 @@
             DtgWallLog.trace ("Reset Count: Return = " + Returnboolean);
 
             DtgWallLog.debug("Exception in Reset Count");
+
+            PrepararError("ERROR INICIALIZANDO CAPTURAS DE TARJETAS",
+                "Error inicializando \n \ncapturas de tarjetas",
+                "ERROR INICIALIZANDO CAPTURAS", "DE TARJETAS");
 
              DtgJamLog.error("Wall Error",ReturnException);
 
